The follow-up screen passes whatever its callbacks receive straight to the presenter. If the picker returns OK with no intent, or with a photo extra that is not a list, the screen crashes. Blank, non-text or repeated entries in the returned list are uploaded anyway. Grid taps and delete taps whose position is missing, negative or past the end of the grid are also forwarded as they are. The screen should quietly ignore such results and taps, upload only real, distinct paths, and keep working instead of crashing.

Today the picker branch of onActivityResult runs when requestCode is 100 and resultCode is RESULT_OK. It calls data.getSerializableExtra("PHOTOS") and casts the result straight to List<String>. Only after that does it check for null or empty. So two failures happen before any check is reached. A null intent throws a NullPointerException on the first call. An extra that is some other Serializable, such as an array, throws a ClassCastException at the cast. Some pickers do return RESULT_OK with no intent, so this is not only a theoretical problem.

Even when the cast works, the list is trusted completely. Java generics are erased, so a list that arrives through an intent can hold null, empty strings or non-String objects. It can also name the same file twice if the user picks it twice. Every one of those entries goes to presenter.uploadImages. At best that wastes an upload slot. At worst the presenter fails on a bad path.

The grid callbacks have the same weakness. onImageItemClick forwards any Integer to presenter.onItemClick. onImageItemDeleteClick reads event.first.getId() and then passes event.second to presenter.removeItem. A RecyclerView can report position -1 (NO_POSITION) for a view that is being laid out or removed, for example after a fast double tap on a delete button. A null Integer would also fail when the presenter unboxes it. The presenter's list is probably an ordinary List, so removeItem(-1) most likely ends in an IndexOutOfBoundsException.

I want one rule for all of these: whatever comes from outside the activity is checked here, and anything unusable is dropped silently. I keep it silent because none of these cases is a user mistake. A toast for a stale tap would only confuse people.

For the picker I add a private method that turns the intent into a clean, never-null List<String>. If data is null it returns an empty list. It uses instanceof Collection instead of a cast, so a wrong type also gives an empty list. It then walks the entries and keeps only Strings whose trimmed text is not empty and that are not already in the result. The original order is kept. onActivityResult then needs just one isEmpty check before calling uploadImages. The existing comment that says a null or empty selection uploads nothing becomes incomplete, so I reword it to cover the new cases.

I accept any Collection rather than only List because that costs nothing and the presenter still receives a List. I keep each path exactly as given and only use trim for the blank test. That matches how the screen already treats the comment text, which is tested trimmed and submitted untrimmed. It also avoids changing a real path that happens to contain spaces. I use contains on the result list to find repeats. A selection is at most a handful of paths, so a linear check is cheap and needs no extra set type.

I also considered catching ClassCastException around the existing cast. That would not filter bad entries inside a well-typed list, and it would hide the null-intent case behind a different path. Moving the extraction into its own method keeps onActivityResult easy to read and makes the filtering testable by itself.

For the grid I add a small position check. A position is valid when it is not null, at least 0, and below adapter.getItemCount(). The adapter is the one given to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. onImageItemClick returns early if the check fails. onImageItemDeleteClick returns early if the event is null, if event.first is null, or if event.second fails the same check. The switch on R.id.btn_del stays as it is, and both signatures stay the same, so the consumer classes that call these methods with an Integer and a Pair still compile and behave the same for valid taps.

I bound positions by the adapter's item count, not by the presenter's list size. The adapter may show an extra "add" cell, and a tap on it must still reach presenter.onItemClick as it does today. The upper bound therefore only rejects positions the grid cannot actually contain.

Here are two examples for the picker. First, requestCode 100, RESULT_OK and data null. Today this crashes in getSerializableExtra. With the new code the extracted list is empty and nothing is uploaded. Second, an extra holding "a.jpg", "", null, "  " and "a.jpg". Today all five entries go to uploadImages. With the new code only "a.jpg" is sent, once.

For the grid, take a delete tap with event.second equal to -1. Today removeItem(-1) is called. With the new code it is ignored. A tap at position 2 in a grid of four cells is forwarded exactly as before.

The camera branch, with requestCode 123, is not changed. It reads nothing from data. A test should pin down several things. A null intent, a non-collection extra and a collection with only blank or non-string entries must all result in no upload. Repeated paths must collapse to one, in order. Positions of null, -1 and getItemCount() must never reach the presenter, while 0 and getItemCount() - 1 still must.

@@ -29,6 +29,8 @@
 import com.teltefen.crm.di.CrmComponent;
 import com.teltefen.crm.data.model.ImageItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,9 +78,12 @@
 
     /**
      * Only taps on the delete button react; event.second is the grid position removed from the
-     * presenter's list.
+     * presenter's list. Events without a view or with a position outside the grid are ignored.
      */
     void onImageItemDeleteClick(Pair<View, Integer> event) throws Exception {
+        if (event == null || event.first == null || !isValidPosition(event.second)) {
+            return;
+        }
         switch (event.first.getId()) {
             case R.id.btn_del:
                 presenter.removeItem(event.second);
@@ -87,7 +92,18 @@
     }
 
     void onImageItemClick(Integer position) throws Exception {
+        if (!isValidPosition(position)) {
+            return;
+        }
         presenter.onItemClick(position);
+    }
+
+    /**
+     * A grid position is usable when it is present and lies within the cells the adapter
+     * currently shows; stale taps report -1 and are rejected here.
+     */
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
@@ -119,14 +135,42 @@
         // Request code 100 is the one the presenter passes to the picker, and 123 the one it
         // passes to takePhoto; any other code or a non-OK result is ignored.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            List<String> result = (List<String>) data.getSerializableExtra("PHOTOS");
-            // A null or empty selection uploads nothing.
-            if (result != null && !result.isEmpty()) {
+            // A missing intent, an extra of the wrong type, or a selection with no usable path
+            // uploads nothing.
+            List<String> result = extractPickedPaths(data);
+            if (!result.isEmpty()) {
                 presenter.uploadImages(result);
             }
         } else if (requestCode == 123 && resultCode == RESULT_OK) {
             presenter.onPhotoTaken();
         }
+    }
+
+    /**
+     * Reads the picked paths from the picker result. The intent or its extra may be missing, and
+     * the extra may not be a collection at all; entries that are not strings, are blank, or
+     * repeat an earlier entry are dropped, keeping the original order. Never returns null.
+     */
+    private List<String> extractPickedPaths(Intent data) {
+        List<String> paths = new ArrayList<String>();
+        if (data == null) {
+            return paths;
+        }
+        Object extra = data.getSerializableExtra("PHOTOS");
+        if (!(extra instanceof Collection)) {
+            return paths;
+        }
+        for (Object entry : (Collection<?>) extra) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String path = (String) entry;
+            if (TextUtils.isEmpty(path.trim()) || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     @OnClick({R.id.btn_img, R.id.btn_take})
